The home screen can finish loading with sections missing or wrong, even though the server has answered. Coupons whose reply comes back last are never drawn until something else redraws the screen. After a connection failure, Try Again brings back only some sections: the member profile and the upcoming bookings are not requested again. A refresh that loses its connection also replaces bookings already on screen with "No More Bookings". Opening, refreshing and retrying should each load the whole screen, every reply should appear whatever the order, and a dropped connection should not wipe loaded bookings.

The home screen is filled by six independent requests, and whatever has landed gets drawn by building a new HomeFragmentAdapter from all the fields and installing it. That works only if each reply ends in a rebuild and each way of loading the screen asks for all six parts. Neither holds today. I see three spots where a section ends up absent or wrong, and one of them, the retry, comes from the idea of loading the home screen being spelled out separately in each place, with small differences.

The first spot is coupons. In getResourceCredits, a successful reply always assigns couponsModelArrayList, but the adapter is rebuilt only when event equals "UPDATE". View creation passes "false", so its reply is stored silently. The installed adapter was constructed with the previous list reference, and assigning the field does not change what that adapter holds. The coupons show up only if some other callback happens to rebuild afterwards.

Take an opening where five replies have landed and the coupons reply comes last with two entries. Under the present lines couponsModelArrayList becomes a list of two, event is "false", the branch is skipped, and the screen still shows the adapter built with the initial empty list. If the same reply lands before any of the others, the two coupons do appear. The result depends purely on network timing, which a user cannot influence or understand.

The second spot is the retry button that the glance failure wires up. Its listener calls callWebService, getDuePayments, getResourceCredits and getUpcomingPayments, and stops there. When the network was down at opening, the profile and combined bookings requests most likely failed along with glance, yet tapping the button never sends them again. Even with a healthy connection the retry leaves the profile unset and the bookings section without real bookings, until the user thinks of pulling to refresh.

The third spot is the failure handler for upcoming bookings. On an IOException it clears upcomingBookingsList and adds a single item named "No More Bookings", then rebuilds. On a first load that is reasonable, because there is nothing else to show. After a successful load it is misleading: a list holding two bookings and the closing placeholder has three items, and one lost connection during a refresh reduces it to one item claiming that there are no bookings.

This third spot matters more once the second is mended. If Try Again also requests bookings, a second connection failure runs this handler again, possibly after the bookings had loaded fine while only glance had failed. Widening the retry without touching the handler would therefore give it a new way to wipe good data. That is why I treat the three as one piece of work.

For the loading itself I want a single method, loadHomeSections, that sends all six requests, with view creation, swipe refresh and the retry listener each calling it. I could simply add the two missing calls to the listener, but then three hand-kept lists would remain, and the retry list is already proof that they drift. One method makes leaving a section out of just one path impossible.

The order of calls differs slightly between creation and refresh today: creation asks for coupons before bookings, refresh does the reverse. I take the creation order for everyone. Each call only enqueues and returns, so the order of sending promises nothing about the order of replies, and nothing should rely on it. The try block around the refresh and the notifyDataSetChanged that follows stay as they are.

For coupons, the tempting shortcut is to pass "UPDATE" from every caller. I do not want that, because the same branch also posts a sticky DATA_LOADED message. EventBus keeps only the latest sticky event per class, so an extra post could displace another ActivityMessage still waiting to be delivered. Instead the rebuild moves out of the condition and happens on every successful reply, while the post stays behind the "UPDATE" check. A redemption still rebuilds and then posts, exactly as it does now.

With that, the example from before comes out right: the late reply with two coupons assigns the field, a new adapter is constructed with those two entries and set on recyclerView, and no extra message goes out. A reply that lands early also rebuilds, which costs one more adapter during loading. Installing an adapter can move the list back to the top, but the bookings failure path already does the same, so I accept it here rather than give coupons a separate drawing mechanism.

For bookings, the I/O failure should add the placeholder only when upcomingBookingsList is empty. The first failed load still gives one item, "No More Bookings". The three-item list from the earlier example survives a failed refresh with all three items in the same order. A second failure after a first one finds the lone placeholder already there and adds no duplicate. The DATA_LOADED post and the rebuild after it still run in both cases, so anything waiting on that signal sees no difference.

I considered skipping the rebuild when bookings are kept, since nothing changed in that list. But other fields may have been filled meanwhile, and a rebuild from the current fields is never wrong, so leaving it in place is simpler. Failures that are not an IOException still fall outside the condition and leave the list alone. Some comments need to follow as well: the class description says most success callbacks rebuild, the retry comment names the sections it skips, and the coupon description ties drawing to redemption.

Outside callers should not need any adjustment. DashboardActivity creates the fragment with its no-argument constructor, and the home tests fetch it from the dashboard's home tab; neither is touched, and the new method is private. Any test that counts requests after tapping Try Again would now see six rather than four, which is the point of the work, but existing expectations there still have to be checked.

A test should hold the coupons reply back until the other five are answered and check that the coupons reach the adapter on screen, with no additional DATA_LOADED from that reply. Another should fail the opening with an IOException, tap the button, and expect the profile and combined bookings requests among the six. A third should load two bookings, fail the next bookings request with an IOException, and expect both bookings plus one placeholder, while a first load that fails the same way still gives the placeholder alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a member home screen as one RecyclerView whose HomeFragmentAdapter receives every list
  * and model the fragment holds. On view creation it sends six asynchronous Retrofit requests:
- * profile, glance, due payments, upcoming payments, coupons and combined upcoming bookings. Most
- * success callbacks replace their own field and then rebuild the whole adapter from all fields, so
- * each rebuild shows every reply that has landed so far, in whatever order the replies arrive. A
+ * profile, glance, due payments, upcoming payments, coupons and combined upcoming bookings. Swipe
+ * refresh and the retry button send the same six again. Every success callback replaces the fields
+ * it loads and then rebuilds the whole adapter from all fields, so each rebuild shows every reply
+ * that has landed so far, and the last one shows them all, in whatever order the replies arrive. A
  * 300 ms delayed post, swipe refresh and sticky EventBus messages received while resumed also
  * rebuild or reload sections. initViews must run first because it sets token, userSlug and the
  * views that every callback touches.
@@ -135,15 +136,7 @@
         initViews(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
-        // Each call only enqueues and returns at once, so the replies can come back in any order.
-        getUserNameRequest();
-        callWebService();
-        getDuePayments();
-        getUpcomingPayments();
-        // Any argument other than "UPDATE" only stores the coupons, so they appear only when a
-        // later callback rebuilds the adapter.
-        getResourceCredits("false");
-        getUpComings();
+        loadHomeSections();
 
         quickLinksModelsList.clear();
         quickLinksModelsList.add(new QuickLinksModel("Show QR\nCode", "HOME", 10));
@@ -162,14 +155,7 @@
         // response and on failure.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             try {
-                getUserNameRequest();
-                callWebService();
-                getDuePayments();
-                getUpcomingPayments();
-                getUpComings();
-                // An empty string behaves like "false": coupons are stored without an adapter
-                // rebuild.
-                getResourceCredits("");
+                loadHomeSections();
                 // Runs before any reply arrives, so it redraws the old data; new data shows when
                 // the callbacks rebuild the adapter.
                 if (homeFragmentAdapter!=null){
@@ -223,6 +209,24 @@
             isIotEnabled=content.get("iot_enabled");
             Log.e("asdasd",""+isIotEnabled);
         }
+    }
+
+    /**
+     * Requests every section of the home screen: profile, glance, due payments, upcoming payments,
+     * coupons and combined upcoming bookings. View creation, swipe refresh and the retry button
+     * all load through here, so none of them can leave a section out. initViews must have run
+     * before the first call.
+     */
+    private void loadHomeSections() {
+        // Each call only enqueues and returns at once, so the replies can come back in any order.
+        getUserNameRequest();
+        callWebService();
+        getDuePayments();
+        getUpcomingPayments();
+        // Any argument other than "UPDATE" is a plain load: the coupons are stored and drawn, but
+        // no DATA_LOADED message is posted for them.
+        getResourceCredits("false");
+        getUpComings();
     }
 
     /**
@@ -338,9 +342,9 @@
                 // DATA_LOADED is posted here on failure too, so it marks that the glance request
                 // has finished, not that it succeeded.
                 EventBus.getDefault().postSticky(new Events.ActivityMessage("DATA_LOADED"));
-                // Only I/O failures show and wire up the retry button. The retry refetches glance, due
-                // payments, coupons and upcoming payments, but not the upcoming bookings or the
-                // profile.
+                // Only I/O failures show and wire up the retry button. The retry requests every
+                // section again, because the other requests most likely failed together with this
+                // one.
                 shimmer_layout.setVisibility(View.GONE);
                 shimmer_layout.stopShimmer();
                 swipeRefreshLayout.setRefreshing(false);
@@ -350,10 +354,7 @@
                         btnTryAgain.setVisibility(View.GONE);
                         shimmer_layout.setVisibility(View.VISIBLE);
                         shimmer_layout.startShimmer();
-                        callWebService();
-                        getDuePayments();
-                        getResourceCredits("false");
-                        getUpcomingPayments();
+                        loadHomeSections();
                     });
                 }
                 // Rebuilds from the fields as they stand, so on a first launch without network the
@@ -364,8 +365,9 @@
         });
     }
     /**
-     * Loads this member's coupons with status=Next7 and always stores them on success; only the
-     * "UPDATE" event, sent after a credit is redeemed, rebuilds the adapter at once.
+     * Loads this member's coupons with status=Next7; on success it always stores them and rebuilds
+     * the adapter, so they appear even when this reply is the last to land. Only the "UPDATE"
+     * event, sent after a credit is redeemed, also posts DATA_LOADED.
      */
     private void getResourceCredits(String event) {
         String url = constant.getBaseURL() + "members/" + userSlug + "/coupons/?status=Next7&app=ios";
@@ -374,9 +376,11 @@
             public void onResponse(Call<CouponsModel> call, Response<CouponsModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     couponsModelArrayList = response.body().getResultArrayList();
+                    // The installed adapter still holds the previous list, so storing the new one
+                    // is not enough to show it.
+                    homeFragmentAdapter=new HomeFragmentAdapter(dummyDiscountModel,quickLinksModelsList,duePaymentList,upComingPaymentList,couponsModelArrayList,mrPlansArrayList,dailyPlansArrayList,benefitsArrayList,bookingModelList,teamBookingsArrayList,preBookLocationArrayList,upcomingBookingsList,eventsArrayList,activeBookingModelArrayList,locationModel,closedLocationsArrayList,userModel,isIotEnabled);
+                    recyclerView.setAdapter(homeFragmentAdapter);
                     if (event.equals("UPDATE")){
-                        homeFragmentAdapter=new HomeFragmentAdapter(dummyDiscountModel,quickLinksModelsList,duePaymentList,upComingPaymentList,couponsModelArrayList,mrPlansArrayList,dailyPlansArrayList,benefitsArrayList,bookingModelList,teamBookingsArrayList,preBookLocationArrayList,upcomingBookingsList,eventsArrayList,activeBookingModelArrayList,locationModel,closedLocationsArrayList,userModel,isIotEnabled);
-                        recyclerView.setAdapter(homeFragmentAdapter);
                         EventBus.getDefault().postSticky(new Events.ActivityMessage("DATA_LOADED"));
                     }
                 }
@@ -415,13 +419,15 @@
 
             @Override
             public void onFailure(Call<UpComingBookings> call, Throwable t) {
-                // Only I/O failures reset the list to the lone placeholder and rebuild; other
-                // failures leave the list and adapter untouched.
+                // Only I/O failures rebuild; other failures leave the list and adapter untouched.
                 if (t instanceof IOException) {
-                    upcomingBookingsList.clear();
-                    UpComingBookingResult model = new UpComingBookingResult();
-                    model.setTeamName("No More Bookings");
-                    upcomingBookingsList.add(model);
+                    // Bookings from an earlier reply stay on screen. The lone placeholder is added
+                    // only when nothing has been loaded yet, so repeated failures add it once.
+                    if (upcomingBookingsList.isEmpty()) {
+                        UpComingBookingResult model = new UpComingBookingResult();
+                        model.setTeamName("No More Bookings");
+                        upcomingBookingsList.add(model);
+                    }
                     EventBus.getDefault().postSticky(new Events.ActivityMessage("DATA_LOADED"));
                     homeFragmentAdapter=new HomeFragmentAdapter(dummyDiscountModel,quickLinksModelsList,duePaymentList,upComingPaymentList,couponsModelArrayList,mrPlansArrayList,dailyPlansArrayList,benefitsArrayList,bookingModelList,teamBookingsArrayList,preBookLocationArrayList,upcomingBookingsList,eventsArrayList,activeBookingModelArrayList,locationModel,closedLocationsArrayList,userModel,isIotEnabled);
                     recyclerView.setAdapter(homeFragmentAdapter);
